The resource-id arguments of CyleRelParams (the four drawable ids, the padding id and the width, height and square-size ids) keep 0 as a real value. On Android, 0 never names a resource; it means "none". So params built with 0 and params built with null describe the same thing but compare unequal. A 0 id should count as no resource. tintColor, which is a colour rather than an id, should be left alone.

The constructor copies its nine Integer arguments straight into the fields. The only pinned values are the nine fixed fields in the middle. Eight of the arguments are Android resource ids: drawableStartRes, drawableEndRes, drawableBottomRes, drawableTopRes, compoundDrawablePaddingRes, widthRes, heightRes and squareSizeRes. Callers that come from the framework side usually use 0 to mean "no resource". Anything that reads these fields probably checks for null before resolving the id, so a stored 0 would probably be treated as a set id and passed on to a lookup that cannot succeed. It also splits what should be one value into two. equals goes through Intrinsics.areEqual, which sees Integer 0 and null as different.

Take new CyleRelParams(0, null, null, null, null, null, null, null, null) and the all-null instance. Today equals returns false. toString prints drawableStartRes=0 for the first and drawableStartRes=null for the second. hashCode already gives both the same result, because Integer 0 hashes to 0 and null is folded in as 0. So only equality and the printed form disagree. After the change, the first instance stores null in drawableStartRes and is equal to the second in every respect. Likewise, widthRes 0 with squareSizeRes 12 becomes widthRes null with squareSizeRes 12.

I normalise in the constructor, not in equals or hashCode. The fields are public and final, so whatever is stored is what every reader sees. Special-casing 0 inside equals would leave the fields and toString still showing 0, and callers would still have to guard against it themselves. Folding 0 into null at construction keeps equals, hashCode and toString exactly as they are, and they stay consistent automatically. A small private static helper applied to each of the eight id arguments avoids repeating the same ternary eight times. It checks null first so the comparison with 0 never unboxes a null. It returns the original Integer otherwise, so any non-zero id, including a negative int, is kept unchanged.

tintColor is deliberately left out. It is a colour value, and 0 is a legitimate colour (fully transparent), so mapping it to null would lose information. The doc comment on the constructor has to say which arguments are treated this way. The class header comment currently says two instances compare equal exactly when their nine argument values match. That stops being true, since 0 and null now match for the id arguments, so I reword it. The field comment on drawableStartRes, which says those fields are set from the first four arguments and may be null, stays accurate.

A test should check the following. Passing 0 to each of the eight id parameters yields null in the matching field. Such an instance equals the all-null instance, has the same hashCode, and prints null for that field. tintColor 0 stays 0 and does not equal an instance with tintColor null. A non-zero id such as 3 still round-trips unchanged.

@@ -2,7 +2,8 @@
  * Value holder of eighteen public final fields, whose single constructor fills nine from its
  * arguments and pins the other nine to null, false or an empty string. equals, hashCode and
  * toString each cover every field in declaration order. So two instances built here compare equal
- * exactly when their nine argument values match: Integer values compare by value, and null matches
+ * exactly when their nine argument values match, once every resource-id argument (all but
+ * tintColor) given as 0 has been stored as null: Integer values compare by value, and null matches
  * only null.
  */
 package app.cylerel;
@@ -46,15 +47,16 @@
     /**
      * Argument order is not field order: compoundDrawablePaddingRes comes fifth, ahead of
      * tintColor, widthRes, heightRes and squareSizeRes. All nine are Integer, so swapping two
-     * compiles and only shows up as a wrong value.
+     * compiles and only shows up as a wrong value. Every argument except tintColor is a resource
+     * id, and a 0 there is stored as null; tintColor is a colour, so 0 is kept as given.
      */
     public CyleRelParams(Integer drawableStartRes, Integer drawableEndRes, Integer drawableBottomRes,
             Integer drawableTopRes, Integer compoundDrawablePaddingRes, Integer tintColor, Integer widthRes,
             Integer heightRes, Integer squareSizeRes) {
-        this.drawableStartRes = drawableStartRes;
-        this.drawableEndRes = drawableEndRes;
-        this.drawableBottomRes = drawableBottomRes;
-        this.drawableTopRes = drawableTopRes;
+        this.drawableStartRes = resOrNull(drawableStartRes);
+        this.drawableEndRes = resOrNull(drawableEndRes);
+        this.drawableBottomRes = resOrNull(drawableBottomRes);
+        this.drawableTopRes = resOrNull(drawableTopRes);
         // These fixed values still take part in equals, hashCode and toString. Changing any of
         // them changes every instance's hash and printed form.
         drawableStart = null;
@@ -66,11 +68,19 @@
         compoundDrawablePadding = null;
         iconWidth = null;
         iconHeight = null;
-        this.compoundDrawablePaddingRes = compoundDrawablePaddingRes;
+        this.compoundDrawablePaddingRes = resOrNull(compoundDrawablePaddingRes);
         this.tintColor = tintColor;
-        this.widthRes = widthRes;
-        this.heightRes = heightRes;
-        this.squareSizeRes = squareSizeRes;
+        this.widthRes = resOrNull(widthRes);
+        this.heightRes = resOrNull(heightRes);
+        this.squareSizeRes = resOrNull(squareSizeRes);
+    }
+
+    /**
+     * Android never uses 0 as a resource id; it means no resource. Storing it as null keeps a 0
+     * argument from counting as a set resource and from comparing unequal to null.
+     */
+    private static Integer resOrNull(Integer res) {
+        return res == null || res == 0 ? null : res;
     }
 
     @Override
